When the user's own share image, or the image that follows a rename, fails to load, the loading dialog never closes and the user is stuck. A failed poster load closes the dialog but says nothing and offers no second try. Renaming also leaves old state behind: the previous picture can still be saved or shared while the new one downloads, and the new name is compared with the title from before the rename. All three sources should behave alike: failure is reported and can be retried, and saving, sharing and renaming follow the current poster.

The screen gets its picture from three success callbacks: a poster by id, the user's own share image, and the result of a rename. Each builds its own Glide request with its own listener and then calls Util.downloadImg. The copies look alike but differ where it matters, and that is the root of the trouble.

The listener in getPosterDetailSuccess dismisses loadingDialog in both onException and onResourceReady. The ones in getMineShareImgSuccess and changeNameSuccess dismiss it only in onResourceReady; their onException just returns false. So if the own share image cannot be fetched, nothing in that listener closes the dialog, and the class comment says the back key is swallowed while the dialog is visible. The user has a spinner and no ordinary way out.

Even the poster path is only half right. Its onException closes the dialog and stops there, so the user faces an empty picture with no explanation. If the download yields no path either, save and share keep answering 请等待图片加载完成, a request to wait for something that is no longer happening.

The second group of faults is about state after a rename. changeNameSuccess puts the new title in mTextName but leaves sharetitle alone, and sharetitle is what the popup compares input with. Suppose the poster loads as "Shop" and is renamed to "Shop 2". Today sharetitle is still "Shop", so typing "Shop 2" again passes the check and sends a pointless request, while going back to "Shop" is refused as identical to the original. Once sharetitle follows the rename, "Shop 2" is refused and "Shop" is accepted, which is what the message means.

filePath has the same weakness. After the first download it holds, say, "/pic/a.jpg". On a rename the present code starts a new download but keeps that value until sendFilePath reports the new file. If the new picture appears before its download ends, share passes "/pic/a.jpg" on, a picture carrying the old name. If I set filePath to null as the new load begins, the readiness check fails for that interval and the user is told to wait, which is true at that point.

I could add the missing dismiss to the two faulty onException methods and assign sharetitle in one more place. That cures the worst symptom but keeps three copies, and retry would then have to be written three times. All three callbacks really do one thing with a URL, so I prefer a single loadPoster that takes the plain URL, resets the state belonging to the previous picture, starts the Glide load with the random suffix and starts the download without it. A small showTitle keeps the label, the comparison title and the input box together.

Retry needs to know what to repeat. The class already has a url field, and getPosterDetailSuccess shadows it with a local variable; it is the natural home for the plain address of the current picture. If url is set, a retry loads it again. If it is still null, the data request itself failed, so the retry has to ask the presenter again. For that I move the two presenter calls out of initData into requestPoster, which picks between them by isFrom. The id extra is still read once, in initData, and the visibility of mRlChange is decided there as before.

getDataFail needs care, because a failed rename probably arrives there as well as a failed first request. Marking every such failure as a failed image would offer to reload a picture that is sitting on the screen. I therefore set loadFailed there only when url is null. I also show no reload question from getDataFail, since Util.loginAgain already receives the message and probably reacts to it visibly; a second dialog on top would be noise.

When Glide reports the failure, I close the loading dialog, set loadFailed and ask whether to load again. If the user cancels, there should still be a way back, so tapping the picture retries too. An empty ImageView may take up no space, depending on the layout, so I do not rely on the tap alone: save and share, when no path is available and loadFailed is set, raise the same question instead of the wait message. When the load is merely in progress they keep the present message.

The two readiness checks in the save and share branches are identical, so they become one isPosterReady. If the view failed but the download still delivered a path, that method returns true and saving works as it does today, because the file is what those buttons need. The shareNum report on save sits before the check and I leave it there; whether it should count an unfinished save is a separate question.

reloadPoster clears loadFailed before it does anything else, so a second quick tap does nothing. It also shows the loading dialog itself. I do not put that into loadPoster, because the callbacks normally arrive with the dialog already up, and a network answer that comes after the user has left should not try to open a window. For the same reason the reload question is skipped when the activity is finishing. The retry always starts from a click and never from inside the Glide callback, so no request is started while Glide is still reporting the previous one.

One gap remains. sendFilePath receives only a path, with nothing saying which download it belongs to, so a slow download from before a rename could still report after filePath has been cleared. Closing that would mean handing Util.downloadImg a separate receiver per load, and its parameter types need checking first. Clearing the path already removes the common case, where the old download has long finished, so I accept the rest for now. Likewise, a download that fails while the picture displays well gives this class no signal I know of, and the wait message remains there.

Callers are unaffected. MinePageActivity and PosterFragment open this screen through an intent, and the isFrom and id extras keep their meaning and defaults. The public callbacks keep their signatures. The address log line moves into loadPoster, so it now appears for every source and not just for posters by id. The comments on filePath and sharetitle, the class comment and the one on the rename check all describe the old life of these fields, so they change too.

A test should drive each of the three success callbacks with an image that fails and check that the loading dialog is gone and the reload question is up; for the own image and the rename this fails today. It should accept the question and check that the same address loads again, and, after a failed first request, that the presenter is asked again. For renames it should go from "Shop" to "Shop 2" and check that "Shop" is then allowed and "Shop 2" refused, and that share asks the user to wait until a new path arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one poster image with its share title and lets the user save it, share it or rename it.
  * The isFrom extra picks the source: either a poster by id, with renaming shown, or the user's own
- * share image, with renaming hidden. Each success callback loads the image into the view and
- * passes the plain URL, with this activity, to Util.downloadImg. filePath, set only through
- * sendFilePath, gates saving and sharing. The back key is swallowed while the loading dialog is
- * visible.
+ * share image, with renaming hidden. Each success callback hands its plain URL to loadPoster,
+ * which loads the image into the view and passes the URL, with this activity, to
+ * Util.downloadImg. filePath, set through sendFilePath and cleared when another load starts,
+ * gates saving and sharing. A failed load closes the loading dialog and can be tried again. The
+ * back key is swallowed while the loading dialog is visible.
  */
 package com.fenvatec.activity;
 
@@ -59,17 +60,26 @@
      */
     private boolean isFrom;
     /**
-     * Null until sendFilePath sets it; until then, save and share only show a wait message.
+     * Null from the start of each load until sendFilePath sets it; until then, save and share
+     * only show a wait message or, after a failed load, offer to load again.
      */
     private String filePath;//图片的地址
     private PopupWindow popupWindow;
     private EditText mEtName;
     private View popupView;
     /**
-     * The title loaded with the poster; the rename popup checks new input against it.
+     * The poster's current title, updated by a rename; the rename popup checks new input
+     * against it.
      */
     private String sharetitle;
+    /**
+     * Plain URL of the current image, or null while no success callback has delivered one.
+     */
     private String url;
+    /**
+     * True after the image, or the data that names it, could not be loaded.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +123,19 @@
             mRlChange.setVisibility(View.VISIBLE);
             id = getIntent().getIntExtra("id", 0);
             Log.e("TAG", "initData: " + id);
+        } else {
+            mRlChange.setVisibility(View.GONE);
+        }
+        requestPoster();
+    }
+
+    /**
+     * 根据来源请求海报数据，初次进入和重新加载时共用
+     */
+    private void requestPoster() {
+        if (isFrom) {
             posterPresenter.getPosterDetail(Util.getToken(this), id);
         } else {
-            mRlChange.setVisibility(View.GONE);
             posterPresenter.getMineShareImg(Util.getToken(this));
         }
     }
@@ -126,6 +146,7 @@
     @Override
     void setListener() {
         mLlBack.setOnClickListener(this);
+        mImgContent.setOnClickListener(this);
         mTextSave.setOnClickListener(this);
         mTextShare.setOnClickListener(this);
         mTextChange.setOnClickListener(this);
@@ -140,47 +161,127 @@
      */
     @Override
     public void getPosterDetailSuccess(PosterDetailBean posterDetailBean) {
-        mTextName.setText(posterDetailBean.getParam().getSharetitle());
-        sharetitle = posterDetailBean.getParam().getSharetitle();
-        mEtName.setText(sharetitle);
+        showTitle(posterDetailBean.getParam().getSharetitle());
+        loadPoster(posterDetailBean.getParam().getUrl());
+    }
+
+    /**
+     * 显示海报名称，并同步到修改弹窗
+     *
+     * @param title 当前名称
+     */
+    private void showTitle(String title) {
+        sharetitle = title;
+        mTextName.setText(title);
+        mEtName.setText(title);
+    }
+
+    /**
+     * 加载并下载海报图片
+     *
+     * @param posterUrl 图片地址，不带随机参数
+     */
+    private void loadPoster(String posterUrl) {
+        url = posterUrl;
+        loadFailed = false;
+        // The file of the previous image must not be saved or shared in place of this one.
+        filePath = null;
         // A random query parameter makes each load's URL differ, so Glide does not reuse an image
         // it cached under an earlier URL.
-        String url = posterDetailBean.getParam().getUrl() + "?r=" + Math.random();
-        Log.e("TAG", "图片地址: " + url);
+        String randomUrl = posterUrl + "?r=" + Math.random();
+        Log.e("TAG", "图片地址: " + randomUrl);
         //加载图片
-        Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(this).load(randomUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
+                loadFailed = true;
+                showReloadDialog();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideLoading();
                 // Returning false from either listener lets Glide go on with its default handling
                 // and place the result into the ImageView.
                 return false;
             }
         }).into(mImgContent);
         // The download uses the URL without the random suffix.
-        Util.downloadImg(posterDetailBean.getParam().getUrl(), this, this);
-    }
-
-    /**
-     * 获取数据失败
-     *
-     * @param message 错误信息
-     */
-    @Override
-    public void getDataFail(String message) {
+        Util.downloadImg(posterUrl, this, this);
+    }
+
+    /**
+     * 关闭加载中弹窗
+     */
+    private void hideLoading() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 提示加载失败，并询问是否重新加载
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> reloadPoster())
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * 加载失败后重新加载，其他情况下不做处理
+     */
+    private void reloadPoster() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingDialog.show();
+        // Without a URL the data request itself failed, so it has to be sent again.
+        if (url == null) {
+            requestPoster();
+        } else {
+            loadPoster(url);
+        }
+    }
+
+    /**
+     * 图片是否已下载，未下载时给出提示
+     *
+     * @return true 可以保存或分享
+     */
+    private boolean isPosterReady() {
+        // Trimming makes a blank path count as not ready.
+        if (filePath != null && !TextUtils.isEmpty(filePath.trim())) {
+            return true;
+        }
+        if (loadFailed) {
+            showReloadDialog();
+        } else {
+            Toast.makeText(context, "请等待图片加载完成", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 获取数据失败
+     *
+     * @param message 错误信息
+     */
+    @Override
+    public void getDataFail(String message) {
+        hideLoading();
+        // With a URL at hand the failure belongs to another request, such as a rename.
+        if (url == null) {
+            loadFailed = true;
+        }
         Util.loginAgain(message, this);
     }
 
@@ -191,21 +292,7 @@
      */
     @Override
     public void getMineShareImgSuccess(MineShareBean mineShareBean) {
-        Glide.with(this).load(mineShareBean.getParam().getUrl() + "?r=" + Math.random()).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                return false;
-            }
-        }).into(mImgContent);
-        Util.downloadImg(mineShareBean.getParam().getUrl(), this, this);
+        loadPoster(mineShareBean.getParam().getUrl());
     }
 
     /**
@@ -215,25 +302,10 @@
      */
     @Override
     public void changeNameSuccess(ChangeNameBean changeNameBean) {
-        mTextName.setText(changeNameBean.getParam().getSharetitle());
-        Glide.with(this).load(changeNameBean.getParam().getUrl() + "?r=" + Math.random()).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                return false;
-            }
-        }).into(mImgContent);
-
-        // After a rename the new image is downloaded again, so filePath changes when sendFilePath
-        // reports the new file.
-        Util.downloadImg(changeNameBean.getParam().getUrl(), this, this);
+        showTitle(changeNameBean.getParam().getSharetitle());
+        // After a rename the new image is downloaded again, so filePath stays empty until
+        // sendFilePath reports the new file.
+        loadPoster(changeNameBean.getParam().getUrl());
     }
 
 
@@ -242,6 +314,10 @@
         switch (v.getId()) {
             case R.id.ll_poster_detail_back:
                 finish();
+                break;
+            //加载失败后点击图片重新加载
+            case R.id.img_poster_detail_content:
+                reloadPoster();
                 break;
             //保存图片到本地
             case R.id.tv_poster_detail_save:
@@ -250,19 +326,14 @@
                 if (id != 0) {
                     posterPresenter.shareNum(Util.getToken(this), 1, id);
                 }
-                // This button only confirms the path the download reported. Trimming makes a blank
-                // path count as not ready.
-                if (filePath == null || TextUtils.isEmpty(filePath.trim())) {
-                    Toast.makeText(context, "请等待图片加载完成", Toast.LENGTH_SHORT).show();
-                } else {
+                // This button only confirms the path the download reported.
+                if (isPosterReady()) {
                     Toast.makeText(this, "图片已保存至:" + filePath, Toast.LENGTH_SHORT).show();
                 }
                 break;
             //点击分享到
             case R.id.tv_poster_detail_share:
-                if (filePath == null || TextUtils.isEmpty(filePath.trim())) {
-                    Toast.makeText(context, "请等待图片加载完成", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isPosterReady()) {
                     new AlertDialog.Builder(this)
                             .setItems(new CharSequence[]{
                                     "QQ分享",
@@ -297,7 +368,7 @@
                 break;
             case R.id.tv_popup_poster_save://保存修改
                 String name = mEtName.getText().toString();
-                // A blank or whitespace-only name, or a name equal to the loaded sharetitle, is
+                // A blank or whitespace-only name, or a name equal to the current sharetitle, is
                 // rejected with a message. Otherwise the popup closes, changeName is sent for id,
                 // and the dialog waits for changeNameSuccess or getDataFail.
                 if (TextUtils.isEmpty(name.trim())) {
